The points total shown on the profile, menu and points screens is kept only in memory, so after the app process restarts it reads 0 until a fresh total arrives from the server. The lottery log already survives restarts, but the total does not. The last known total should be saved alongside the log and shown again after a restart. The changed flag can stay memory-only.

Right now the manager has two kinds of state. The lottery list is written to SharedPreferences on every setLotteries and read back lazily. totalLottery is a plain long field that starts at 0, and setTotalLottery only assigns it. The header comment says the total and the flag reset when the process restarts. From what I know of the program, the profile and main screens set the total after a server response, while the menu and points screens only read it. So any screen that opens before that refresh, such as PointActivity after a cold start, shows 0 even though the user has points. The log, read from the same preferences, is already correct at that point.

I want the total to follow the same pattern as the list. setTotalLottery writes the value under its own key with putLong and commit, matching how setLotteries writes synchronously. getTotalLottery reads the stored value on first use. I use a separate key, kTotalLotterySP, and leave the kLotterySP JSON array as it is, so saved lists keep loading unchanged. I considered reading the total in getInstance, where the preferences are attached. The restart pattern in PointsTest, though, builds a bare LotteryManager and assigns sharedPreferences afterwards. A lazy read in the getter handles that case. Eager loading would miss it.

The lazy read needs its own loaded flag, totalLotteryLoaded. Unlike the list, the total has no null state that could mean "not read yet", because 0 is a valid total. The flag is set both after reading and after any set. That way a value set in memory is never overwritten by an older stored value. This can happen if a total is set on a manager whose preferences are not attached yet. getTotalLottery works today with no preferences attached, so I guard on sharedPreferences being null. In that case the getter returns the in-memory field, and the setter only updates memory. This keeps a bare manager behaving exactly as it does now. lotteryChanged stays memory-only on purpose. It marks that the current session needs a refresh, and carrying it across restarts would be wrong. The header comment has to say that the total is now persisted and the flag is not.

For example, suppose ProfileActivity calls setTotalLottery(30) and then the process dies. Today a new instance returns 0 from getTotalLottery. With the change, the first call reads 30 from kTotalLotterySP and returns 30. On a fresh install nothing is stored, getLong falls back to 0, and the result is 0 as before. Calling setTotalLottery(45) and then getTotalLottery on the same instance returns 45 without touching storage.

A test should follow the shape of the existing restart test. It sets a total through getInstance, builds a new LotteryManager that shares the same sharedPreferences, and asserts that getTotalLottery returns the stored value. It should also check that isLotteryChanged on that new instance is still false.

@@ -3,8 +3,9 @@
  * persisted as a JSON array in SharedPreferences, along with an in-memory total and a changed
  * flag. getInstance must run before getLotteries or setLotteries, because it attaches the
  * preferences those methods read and write. getLotteries loads from storage lazily on first use,
- * and setLotteries replaces both the cache and the stored copy. The total and the flag live only
- * in memory and reset when the process restarts.
+ * and setLotteries replaces both the cache and the stored copy. The total is persisted as well,
+ * under its own key, and read back lazily on first use. The changed flag lives only in memory and
+ * resets when the process restarts.
  */
 package com.tordetix.android.Models.Lottery;
 
@@ -22,7 +23,11 @@
     private static volatile LotteryManager instance;
     public SharedPreferences sharedPreferences;
     private static String kLotterySP = "kLotterySP";
+    private static String kTotalLotterySP = "kTotalLotterySP";
     private long totalLottery = 0;
+    // Set once the stored total has been read or a new total has been assigned, so a value set in
+    // memory is never replaced by an older stored one.
+    private boolean totalLotteryLoaded = false;
     private ArrayList<ExtLottery> lotteries;
 
     private boolean lotteryChanged = false;
@@ -87,11 +92,22 @@
     }
 
     public long getTotalLottery() {
+        if(!totalLotteryLoaded && sharedPreferences != null) {
+            totalLottery = sharedPreferences.getLong(kTotalLotterySP, 0);
+            totalLotteryLoaded = true;
+        }
         return totalLottery;
     }
 
     public void setTotalLottery(long totalLottery) {
         this.totalLottery = totalLottery;
+        totalLotteryLoaded = true;
+        if(sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(kTotalLotterySP, totalLottery);
+            // commit writes synchronously, matching setLotteries.
+            editor.commit();
+        }
     }
 
     public boolean isLotteryChanged() {
